The text form of a GF2Matrix spells out the bits of each row with two near-identical loops, one for full 32-bit words and one for the partial last word. Rendering should be written once, so the two paths cannot drift apart and the output stays exactly as it is.

Today `toString` walks each row in two phases. For the first `rowsToBeExamined` words it loops over 32 bits, takes `(rowElement >>> n) & 1` and appends '0' or '1' through an if/else. Then it loads `rows[i][wordsPerRow - 1]` and runs a second copy of the same loop, bounded by `bitMask` instead of 32. The two bodies differ only in the loop variable and the bound. That duplication is why the method is long. It also means a fix to one copy, such as a change in bit order, could easily miss the other.

I want one private static helper that takes the buffer, a word and a bit count, and appends the low `numBits` bits from least to most significant. Both phases then become a single call, with 32 for full words and `bitMask` for the tail. I considered merging the two phases into one loop over all words with a per-word bound. That would also change how the trailing space and the `rowsToBeExamined` adjustment interact, which is riskier than sharing the inner bit loop. A static helper that touches no fields also keeps it clearly separate from the matrix state.

The edge cases stay as they are. When `numColumns` is a multiple of 32, `bitMask` is 0. `rowsToBeExamined` then equals `wordsPerRow`, and the tail call appends nothing, just as the old loop with bound 0 did. When `bitMask` is non-zero, the last word is skipped in the first phase and printed with exactly `bitMask` bits. The space still follows every full word only. The row prefix `i + ": "` and the newline are untouched. A test should compare `toString` output for widths such as 32, 33 and 5 against the expected strings.

For example, take a 1×33 matrix whose words are 1 and 1. The old code prints "0: 1" followed by 31 zeros, then a space, then "1", then a newline. The new code produces the same string, because the helper emits bit 0 first and stops after 32 bits and after 1 bit respectively. A 1×5 matrix with word 0b10110 gives "0: 01101" in both versions.

@@ -141,6 +141,14 @@
         return hash;
     }
 
+    private static void appendBits(StringBuffer sb, int word, int numBits)
+    {
+        for (int n = 0; n < numBits; n++)
+        {
+            sb.append(((word >>> n) & 1) == 0 ? '0' : '1');
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -157,34 +165,10 @@
             sb.append(i + ": ");
             for (int j = 0; j < rowsToBeExamined; j++)
             {
-                int rowElement = rows[i][j];
-                for (int n = 0; n < 32; n++)
-                {
-                    int bitOfElement = (rowElement >>> n) & 1;
-                    if (bitOfElement == 0)
-                    {
-                        sb.append('0');
-                    }
-                    else
-                    {
-                        sb.append('1');
-                    }
-                }
+                appendBits(sb, rows[i][j], 32);
                 sb.append(' ');
             }
-            int rowElement = rows[i][wordsPerRow - 1];
-            for (int j = 0; j < bitMask; j++)
-            {
-                int bitOfElement = (rowElement >>> j) & 1;
-                if (bitOfElement == 0)
-                {
-                    sb.append('0');
-                }
-                else
-                {
-                    sb.append('1');
-                }
-            }
+            appendBits(sb, rows[i][wordsPerRow - 1], bitMask);
 
             sb.append('\n');
         }
